The bind-result screen moves on by itself after a 10-second countdown, but leaving and coming back starts the whole 10 seconds again. Someone who checks another app a few times can stay on this screen indefinitely. The countdown should pause while the screen is hidden and resume with the time that is left. If that time has already run out, the next screen should open at once.

Separately, the countdown, the top-bar buttons and the back key can each trigger navigation. Only the first of these should open the next screen; any later trigger should do nothing.

The screen keeps a single `CountDownTimer` field that is built once with a 10000 ms duration and a 1000 ms tick. `initData` starts it and `onRestart` starts it again. `onStop` and `onDestroy` cancel it. A `CountDownTimer` has no notion of pausing, so calling `start()` after `cancel()` always runs the full duration from the beginning. The visible effect is that every return from the background grants a fresh 10 seconds, whatever has already elapsed.

Here is a concrete case. The user sees the result for 4 seconds, switches to another app and comes back. Today `onRestart` calls `timer.start()` and the screen waits another full 10 seconds, so it has been visible for 14 seconds before it moves on. Repeat that and the automatic jump never happens. With the change, the 4 seconds of visible time are subtracted when the screen stops. On return, a new countdown of about 6000 ms is started, and the screen leaves after 10 seconds of visible time in total.

The second weakness sits in `openExplainPage`. That method is reached from the timer's `onFinish`, from both top-bar buttons through the listener, and from the back key handler. Every path starts an activity and calls `finish()`, and nothing stops a second caller from doing the same. A double tap on a top-bar button, or a button press that lands just as the countdown reaches zero, can start the target screen twice. Even with `FLAG_ACTIVITY_CLEAR_TOP`, a standard-mode target is probably recreated by the second start. The extras and `ACTION_UPDATE_ACCOUNT` broadcast would also go out twice. `finish()` alone does not prevent this, because the timer is only cancelled later in `onStop` or `onDestroy`, and a tick or click can still be delivered in between.

Since `CountDownTimer` fixes its duration at construction, resuming means building a new timer with the remaining time. I replace the eagerly constructed field with a lazily created one. A `startCountdown` method creates a timer for `remainingMillis` and starts it. A `cancelCountdown` method cancels the running timer, works out how much of it was used, and drops the reference. The `timer` field keeps its name and package-private visibility. It is now null whenever no countdown is running, and it is only touched inside this class.

To measure the used time I take `SystemClock.elapsedRealtime()` when the countdown starts and again when it is cancelled. I could instead record `millisUntilFinished` from `onTick`, but that only has one-second resolution. Ticks can also be skipped when the main thread is busy, so a pause would lose up to a second or more each time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown needs. A `Handler` with `postDelayed` would also work. However, it would replace the existing timer mechanism entirely, whereas keeping `CountDownTimer` keeps the screen's structure and the empty `onTick` as they are.

The remaining time lives in `remainingMillis`, initialised from a named constant holding the same 10000 ms the old timer used. The tick interval keeps its 1000 ms value under its own constant. `cancelCountdown` clamps the result at zero with `Math.max`, so a stop that lands a few milliseconds past the deadline cannot produce a negative duration.

`startCountdown` has three early exits. If navigation has already happened, it does nothing, because a finished screen should not arm a timer. If a timer is already running, it also does nothing. Otherwise a second `start` would either restart the running timer or leak a parallel one, depending on how it was reached. If `remainingMillis` is zero or less, the time ran out while the screen was being hidden, so it calls `openExplainPage` directly rather than creating a timer with no duration.

Inside the new timer's `onFinish` I clear the `timer` reference and set `remainingMillis` to zero before calling `openExplainPage`. Clearing the reference first matters. `openExplainPage` now calls `cancelCountdown`, which then sees no timer and does not subtract elapsed time or cancel an already finished countdown. `onDestroy` calling `cancelCountdown` afterwards is likewise a no-op.

For the single-navigation rule I add a `navigated` flag. The first thing `openExplainPage` does is return if the flag is set. Otherwise it sets the flag and cancels the countdown, and only then runs the existing branch logic unchanged. Keeping the guard at the top of that method, rather than in each caller, covers every route at once. That includes the listener, the back key, the timer, and the immediate call from `startCountdown`. I leave the body of `openExplainPage` untouched on purpose: target selection, the `RegStatus` and `HuaruiRegFlag` extras, the broadcast and its ordering in each branch, the flags and the `finish()` all stay exactly as they are.

Take a second example: the user taps the right top-bar button at 9.95 seconds. Today the click calls `openExplainPage`, which starts the target and finishes. If `onFinish` is delivered before `onStop` runs, it calls `openExplainPage` again and starts the target a second time. With the change, the click sets `navigated` and cancels the countdown, so `onFinish` never fires. Even if it had already been queued, the guard would return immediately.

The other lifecycle calls simply switch to the new helpers. `initData` and `onRestart` call `startCountdown` instead of `timer.start()`, and `onStop` and `onDestroy` call `cancelCountdown` instead of `timer.cancel()`. The static resets of `SignConfirmActivity.skipActivityClass` and `BindBankCardActivity.skipActivityClass` in `onDestroy` are left where they are. Because `onStop` already saved the remaining time, the second cancel in `onDestroy` finds no timer and changes nothing. One new import, `android.os.SystemClock`, is needed.

On a normal first visit the behaviour is the same as before. The countdown starts in `initData` with 10000 ms and the screen moves on after 10 seconds unless the user acts first. The caller in `BindBankCardActivity` only sets the class on an intent and starts it, so it is unaffected. The bank card test waits up to 10000 ms for this activity to appear, and the change does not affect how the activity is reached.

A test should pin down three things. The first is that stopping after a few seconds and restarting leaves only the remainder, which can be checked by advancing a controllable clock or a paused looper. The second is that a restart after the full time has elapsed navigates immediately without waiting. The third is that firing a top-bar click and then letting the countdown expire starts exactly one activity and sends at most one `ACTION_UPDATE_ACCOUNT` broadcast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qk.applibrary.listener.ButtonClickListener;
@@ -19,6 +20,34 @@
 public class BindBankCardOperationStateActivity extends OperationalStateActivity {
 
     private int bindFlag = 0;
+
+    /**
+     * Visible time the result stays on screen before moving on automatically.
+     */
+    private static final long AUTO_JUMP_MILLIS = 10000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown time still left. It only shrinks while the screen is visible, so going to the
+     * background pauses the countdown instead of resetting it.
+     */
+    private long remainingMillis = AUTO_JUMP_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown started.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Set once the next screen has been opened, so later triggers do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The running countdown, or null while it is paused or finished.
+     */
+    CountDownTimer timer;
 
     /**
      * Both top-bar buttons lead to the same navigation as the timer and the back key.
@@ -56,7 +85,7 @@
             tvResult.setText(tip);
         }
         tvDownLoadApp.setVisibility(View.GONE);
-        timer.start();
+        startCountdown();
     }
 
     @Override
@@ -69,7 +98,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        timer.start();
+        startCountdown();
     }
 
     @Override
@@ -79,29 +108,57 @@
     }
 
     /**
-     * Calls openExplainPage once after 10 seconds; the one-second ticks do nothing.
-     */
-    CountDownTimer timer = new CountDownTimer(10000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+     * Starts or resumes the countdown with the time that is left and calls openExplainPage when
+     * it runs out; the one-second ticks do nothing. If the time was used up before the screen
+     * was hidden, the next screen opens straight away.
+     */
+    private void startCountdown() {
+        if (navigated || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
             openExplainPage();
-        }
-    };
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                openExplainPage();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still left for a later resume.
+     */
+    private void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long used = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - used);
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        cancelCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelCountdown();
         // Resets the shared static targets, so a later flow starts from these defaults unless it
         // sets them again.
         SignConfirmActivity.skipActivityClass = MainActivity.class;
@@ -117,6 +174,13 @@
      * the target, and finishes.
      */
     private void openExplainPage() {
+        // The countdown, both top-bar buttons and the back key can all land here; only the
+        // first of them opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
         if (SignConfirmActivity.skipActivityClass == RechargeActivity.class || SignConfirmActivity.skipActivityClass == WithdrawCashActivity.class) {
             Intent intent = getIntent();
             intent.putExtra("RegStatus", 3);
